When a visitor invitation cannot be shared from this screen, the log gives no help. A failed parking check is dropped silently, so the user sees the same "no parking space" hint whether the company has none, the check failed, or it has not answered yet. Forward requests leave no trace when they are sent, held back or answered, and share SDK errors only flash past in a toast. We want logcat to show each of these steps with enough state to explain the outcome. The invitation link must stay out of the log, and what users see must not change.

This screen depends on three asynchronous answers: the parking check, the forward request that returns the link, and the callback from the share SDK. None of them is written to the log today. When somebody says that an invitation did not go out, there is nothing in logcat that tells me which of the three steps went wrong, and the toasts are gone after a few seconds.

The parking check is the worst case. Its onFail body is empty, and its onSuccess only reacts when data equals "成功". In every other case mHasCarParking stays false, and the checkbox listener answers a tap with "您企业无可用车位". That text is correct when the server really says there is no parking, but it is misleading when the check has failed or is still running. One boolean cannot tell these three cases apart.

I will therefore keep a small parkingCheckState string next to the other fields. It starts as "unanswered" and becomes "available", "unavailable" or "failed, status=…" when the check answers. The refusal branch of the checkbox listener will log it together with isChecked. It serves the log only: mHasCarParking still decides whether the check mark may stay, and the toast text stays as it is. Changing the hint for a failed check may be a good idea, but it is a product decision and not part of this work.

Here is a concrete case. Suppose the parking check fails with status 500 and the user then taps the checkbox. Under the present lines the failure produces nothing, and the tap only produces the toast. Under the new lines the failure logs a warning with companyid, status=500 and the error text, and the tap logs "parking checkbox refused: isChecked=true, parkingCheck=failed, status=500". The user still sees the same toast and an unchecked box.

The forward request needs three kinds of entry: held back, sent, and answered. The decision between held back and sent is made in onClick, and it is written out three times, once for each share button. The copies differ only in the value given to sharetype, which is 0, 1 or 2. Each copy checks day <= 0 && hour <= 0, shows "请设置有效时间" if that holds, and otherwise calls forwardBiz!!.request with the same three arguments.

I could put the log calls into each of the three branches, but then the same messages would exist three times and could drift apart. I could also call a logging function right after each assignment to sharetype, but that function would have to repeat the period condition to know whether a request is about to go out. A log that evaluates its own copy of a condition is one that can lie later. So I prefer to move the shared steps into one private function, requestForwardLink, which takes the channel number, and to log at the point where the decision is made.

That move must not alter behaviour. The channel is still recorded before the period is checked, so a tap that is held back still leaves sharetype set, as it does now. The toast and the arguments of the request are the same, and the early return only left onClick, where the branch had nothing more to do. The check for an empty mShareUrl stays in onClick, so a link that already exists is still shared directly.

There is one more thing in these lines that I want the log to reveal. Nothing in the three branches prevents a second tap while the first request is unanswered, because mShareUrl is still empty at that time. onSuccess then picks the channel from sharetype, which holds the value of the latest tap. Two quick taps on different buttons can therefore lead to two shares on the second channel, and from the outside that looks inexplicable.

I will count the open requests in openForwardRequests: it goes up just before each request and down in both onSuccess and onFail. Take a period of 1 day and 2 hours, a tap on WeChat and then a tap on QQ before any answer. Today this leaves no trace. With the new lines, the first tap logs a sent request with sharetype=0, hours=26 and unanswered=1. The second tap logs a warning that another request is unanswered, and then a sent request with sharetype=1, hours=26 and unanswered=2. The first answer is logged with sharetype=1 and unanswered=1, which explains the channel. I only report the overlap here; blocking the second tap would change what users can do.

The counter relies on the request class calling back exactly once for every request. That is probably so, but it still has to be checked. If an answer never arrives, the count stays too high, and the only effect is an extra warning, because no decision about the share uses it. Incrementing before the call also keeps the number right if the callback ever runs synchronously.

An answer that carries no link deserves its own entry. onSuccess assigns data.urL to mShareUrl and goes on to build the title and content without checking it. I will log a warning if the link is empty and an info line otherwise, and in both cases only the presence of the link is recorded. The link is the invitation itself, so its text does not belong in logcat. mShareContent contains the link too, and for that reason it is not logged either. I also leave out the name of the logged-in user, which is part of mShareTitle.

For the share SDK, onError currently keeps only t.message in a toast, and that message may be null or useless without the exception type. I will pass the throwable itself to Log.e, so the stack trace is preserved. onStart, onResult and onCancel get one short line each with the platform, so that a share which starts and never reports back can be recognised. The finish() call and both toasts stay. The in-app channel probably does not report through this listener, so for that channel the trail most likely ends with the answered forward request.

I use android.util.Log, which needs one import, and a single LOG_TAG constant, so the whole sequence can be filtered at once. The name LOG_TAG avoids a possible clash with a TAG in BaseActivity, which I would otherwise have to check. The text with sharetype, hours, companyid, the parking flag and the open count comes from one function, describeForwardState, so all forward entries have the same shape. It reads the current fields, so an answer line shows the state at the time of the answer, which is also the state that the choice of channel uses. The comment above the parking check says that the failure callback does nothing, and it has to be corrected.

OAVisitorAccessActivity starts this screen through a plain Intent for the class, and that keeps working, because no extra, public member or constructor changes. A test should pin down that a tap with no period sends nothing and still records the channel. It should also check that 1 day and 2 hours sends "26", that each of the three buttons passes its own channel number, and that no log message contains the returned link. For parking, the refusal entry should be checked once before any answer, once after a failure and once after an answer other than "成功".

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -84,6 +85,16 @@
     var sharetype: Int = -1
 
     /**
+     * Outcome of the start-up parking check, kept only for the log: mHasCarParking is false while
+     * the check is unanswered, after it has failed and when there is no parking.
+     */
+    private var parkingCheckState = "unanswered"
+    /**
+     * Number of forward requests sent and not answered yet, kept only for the log.
+     */
+    private var openForwardRequests = 0
+
+    /**
      * 分享的回调.
      */
     val shareListener = object : UMShareListener {
@@ -91,19 +102,22 @@
         // Only a finished share closes the screen; error and cancel leave it open, so the same
         // link can be shared again.
         override fun onResult(platform: SHARE_MEDIA) {
+            Log.i(LOG_TAG, "share finished: platform=$platform")
             finish()
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            Log.e(LOG_TAG, "share failed: platform=$platform", t)
             Toast.makeText(this@OAForwardVisitorActivity, "失败" + t.message, Toast.LENGTH_LONG).show()
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
+            Log.i(LOG_TAG, "share cancelled: platform=$platform")
             Toast.makeText(this@OAForwardVisitorActivity, "取消了", Toast.LENGTH_LONG).show()
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
-
+            Log.i(LOG_TAG, "share started: platform=$platform")
         }
     }
 
@@ -122,6 +136,7 @@
                         // Without parking, any check is undone at once, so isCarSeatControl stays
                         // 0.
                         if (!mHasCarParking) {
+                            Log.i(LOG_TAG, "parking checkbox refused: isChecked=$isChecked, parkingCheck=$parkingCheckState")
                             findViewById<CheckBox>(R.id.cb_has_parkingspace).setChecked(false)
                             ToastUtil.show(applicationContext, "您企业无可用车位")
                         } else {
@@ -152,6 +167,13 @@
                 // The returned link replaces any title and content given by the intent extras with
                 // invitation text built from the logged-in user's name and the URL.
                 mShareUrl = data.urL
+                openForwardRequests--
+                // Only the presence of the link is logged, never the link itself.
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    Log.w(LOG_TAG, "forward request answered without a link: " + describeForwardState())
+                } else {
+                    Log.i(LOG_TAG, "forward request answered with a link: " + describeForwardState())
+                }
                 mShareTitle = "来自好友：" + DaoSharedPreferences.getInstance().userInfo.name + "访客邀请"
                 mShareContent = "您有一个新的访客邀请，请点击链接[" + mShareUrl + "]"
                 initUMShare()
@@ -168,23 +190,31 @@
             }
 
             override fun onFail(error: String?, status: Int) {
+                openForwardRequests--
+                Log.w(LOG_TAG, "forward request failed: status=$status, error=$error, " + describeForwardState())
                 ToastUtil.show(mContext, error)
             }
         }
 
-        // Runs once at start-up; the failure callback does nothing, so the checkbox then cannot
-        // stay checked.
+        // Runs once at start-up; the failure callback only records and logs the failure, so the
+        // checkbox then cannot stay checked.
         OAHasCarParkingBiz().let {
             it.mListener = object : OAHasCarParkingBiz.OnCallBackListener {
                 override fun onSuccess(data: String?) {
                     if (("成功") == data) {
                         mHasCarParking = true
+                        parkingCheckState = "available"
+                        Log.i(LOG_TAG, "parking check found parking: companyid=$companyid")
                         findViewById<CheckBox>(R.id.cb_has_parkingspace).setChecked(true)
+                    } else {
+                        parkingCheckState = "unavailable"
+                        Log.i(LOG_TAG, "parking check found no parking: companyid=$companyid, data=$data")
                     }
                 }
 
                 override fun onFail(error: String?, status: Int) {
-
+                    parkingCheckState = "failed, status=$status"
+                    Log.w(LOG_TAG, "parking check failed: companyid=$companyid, status=$status, error=$error")
                 }
             }
             it.request(companyid)
@@ -267,41 +297,21 @@
             R.id.empty_layout -> onBackPressed()
             R.id.share_wechat_tv -> {
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(mShareUrl)) {
-                    sharetype = 0
-                    if (day <= 0 && hour <= 0) {
-                        ToastUtil.show(this, "请设置有效时间")
-                        return
-                    } else {
-                        // The period is sent as a total-hours string, for example 1 day and 2
-                        // hours becomes "26".
-                        forwardBiz!!.request((day * 24 + hour).toString(), companyid, isCarSeatControl)
-                    }
+                    requestForwardLink(0)
                 }else{
                     shareWeiXinFriend()
                 }
             }
             R.id.share_qq_tv -> {
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(mShareUrl)) {
-                    sharetype = 1
-                    if (day <= 0 && hour <= 0) {
-                        ToastUtil.show(this, "请设置有效时间")
-                        return
-                    } else {
-                        forwardBiz!!.request((day * 24 + hour).toString(), companyid, isCarSeatControl)
-                    }
+                    requestForwardLink(1)
                 }else{
                     shareQQ()
                 }
             }
             R.id.share_o_inFriend_tv -> {
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(mShareUrl)) {
-                    sharetype = 2
-                    if (day <= 0 && hour <= 0) {
-                        ToastUtil.show(this, "请设置有效时间")
-                        return
-                    } else {
-                        forwardBiz!!.request((day * 24 + hour).toString(), companyid, isCarSeatControl)
-                    }
+                    requestForwardLink(2)
                 }else{
                     shareAppChat()
                 }
@@ -350,4 +360,38 @@
         }
     }
 
+    /**
+     * Records type in sharetype and asks the server for a link; while no period has been chosen it
+     * only shows a hint.
+     */
+    private fun requestForwardLink(type: Int) {
+        sharetype = type
+        if (day <= 0 && hour <= 0) {
+            Log.i(LOG_TAG, "forward request held back, no period chosen: " + describeForwardState())
+            ToastUtil.show(this, "请设置有效时间")
+            return
+        }
+        // Every answer is shared on the channel of the latest tap, so overlapping requests can
+        // share twice on the same channel.
+        if (openForwardRequests > 0) {
+            Log.w(LOG_TAG, "another forward request is still unanswered: " + describeForwardState())
+        }
+        openForwardRequests++
+        Log.i(LOG_TAG, "forward request sent: " + describeForwardState())
+        // The period is sent as a total-hours string, for example 1 day and 2 hours becomes "26".
+        forwardBiz!!.request((day * 24 + hour).toString(), companyid, isCarSeatControl)
+    }
+
+    /**
+     * Current request state for the log; leaves out the link and the user's name.
+     */
+    private fun describeForwardState(): String {
+        return "sharetype=$sharetype, hours=${day * 24 + hour}, companyid=$companyid, " +
+                "isCarSeatControl=$isCarSeatControl, unanswered=$openForwardRequests"
+    }
+
+    companion object {
+        private const val LOG_TAG = "OAForwardVisitor"
+    }
+
 }
